A row tied to a user connection looks up the user's offset through the connection's string2offset each time getUser is called, as long as the cached value is still 0. When the lookup legitimately yields 0, that cost is paid again on every call. getUser should resolve the user offset at most once per row, whatever the result is. A lookup that fails with an exception should still be retried on the next call.

getUser uses m_user both as the cached offset and as the sign that nothing has been resolved yet. The guard is "m_user == 0 && m_connection instanceof UserConnection", so a completed lookup that returns 0 cannot be told apart from no lookup at all. Each later call goes back to connection.m_connection.string2offset(user, true). The comment above the method admits this, and the field comment repeats the same assumption that 0 means unresolved. That holds only if 0 is never a real answer, and the lookup can plainly return 0. getUser is probably called on hot paths of row reads and writes, so repeating the lookup for the lifetime of the row is a real cost. It is also inconsistent: the same row gives the same answer either way, but the work done differs with the value.

The simplest fix is a separate boolean that records that the lookup has completed, so m_user stops doing double duty. I considered a sentinel such as -1 for "unresolved". That would alter what m_user holds before resolution, and hasUser tests m_user != 0 directly, so before the first getUser call it would answer true for every row, including rows on a MainConnection. A separate flag leaves m_user and hasUser exactly as they are.

The flag is set only inside the branch where the lookup actually ran and returned. I keep two cases unresolved on purpose. If string2offset throws, the assignment and the flag are skipped and the exception propagates as today, so the next call retries. If the connection is not a UserConnection, or its m_user is null, nothing is cached either. That keeps today's behaviour if the user name appears later, and the check on those paths costs only an instanceof and a field read. The value getUser returns is the same as before in every case. Only the number of lookups changes, so callers that extend AbstractRow, such as Row, see no difference apart from fewer calls to the connection. I also tidy the misplaced closing brace in getUser, and I rewrite both comments that described the old "0 means unresolved" rule.

Example: take a UserConnection whose user name maps to offset 0, and call getUser three times. Today that makes three string2offset calls, each returning 0. With the flag it makes one call, then returns the cached 0 twice. For a name that maps to 42, both versions make one lookup and return 42 each time. If the first lookup throws, both versions propagate the exception, and both try again on the second call.

A test should use a connection stub that counts string2offset calls. It should check three things: a 0 result leads to exactly one call across repeated getUser invocations; a throwing lookup is retried; and a MainConnection row returns 0 from getUser without touching the stub.

@@ -27,10 +27,14 @@
   final boolean m_superUser;
   final VDSCConnection m_connection;
   /**
-   * Cached result of string2offset for the connection's user name; 0 means it has not been
-   * resolved yet.
+   * Cached result of string2offset for the connection's user name; only meaningful once
+   * m_userResolved is set, since 0 is also a possible result of the lookup.
    */
   private int m_user;
+  /**
+   * Set once getUser has completed a lookup, so that a result of 0 is cached like any other.
+   */
+  private boolean m_userResolved;
 
   AbstractRow(MainConnection connection) {
     m_superUser = true;
@@ -57,16 +61,18 @@
   }
 
   /**
-   * Resolution runs only while the cache is 0, so if string2offset yields 0 the lookup is repeated
-   * on every call.
+   * Resolution runs at most once per row, and a result of 0 is cached as well; a lookup that
+   * throws, or a connection without a user name, leaves the row unresolved for the next call.
    */
   final int getUser() throws DataSourceException {
-    if (m_user == 0 && m_connection instanceof UserConnection) {
+    if (!m_userResolved && m_connection instanceof UserConnection) {
       UserConnection connection = (UserConnection)m_connection;
       String user = connection.m_user;
-      if (user != null)
+      if (user != null) {
         m_user = connection.m_connection.string2offset(user, true);
+        m_userResolved = true;
       }
+    }
     return m_user;
   }
 
